Resolving a FragmentActivityProvider yields a plain Any, so every caller has to add its own cast. If an action type selects the wrong kind of object, the resulting cast failure says nothing about the code that caused it. Callers should be able to ask for the result as the type they need, and a mismatch should report the action type. Existing calls must keep working unchanged.

The class is a `() -> Any`, and `invoke()` is declared to return `Any`. Its KDoc says outright that callers must cast the result themselves. That is what happens in practice: callers write `(FragmentActivityProvider(17, fragment).invoke() as ViewModelStoreOwner).viewModelStore`, with an extra pair of parentheses around the cast. The cast is also where a wrong action type shows up. With actionType 12 the result is the fragment, so a caller that casts to `FragmentActivity` gets a `ClassCastException` about two classes. The number 12, which is the actual mistake, does not appear in it.

I want a member that resolves the target and hands it back as the requested type. A reified type parameter fits, because the check then happens inside the class, where `actionType` and `fragment` are both at hand for the message. The name `invokeAs` keeps the link to `invoke()` clear. It has to be a public inline function, and that works here because it only touches `invoke()`, `actionType` and `fragment`, which are all public.

The other obvious route is to narrow the return type of `invoke()` to something both targets share, such as `ViewModelStoreOwner`. That would remove the cast for one kind of caller only. Anyone who wants a `FragmentActivity` or a particular fragment class would still cast by hand, and the failure would still omit the code. It would also change the signature of `invoke()`, even though the class could still implement `() -> Any`, and the existing casts would probably start to produce compiler warnings. Leaving `invoke()` as it is and adding a typed companion avoids both problems.

On a mismatch I throw `ClassCastException` rather than `IllegalStateException`. A caller that moves from `as` to `invokeAs` then keeps the same exception type, and the mismatch stays distinct from the `IllegalStateException` that `requireActivity()` throws when the fragment has no host. The latter simply passes through `invokeAs`, because the new function resolves the target by calling `invoke()` and catches nothing. The message says whether the fragment or the host activity was selected, which an identity comparison with `fragment` answers. The KDoc on `invoke()` needs rewording too, since a manual cast is no longer the only option.

For actionType 12, `invoke() as FragmentActivity` fails today without mentioning 12, while `invokeAs<FragmentActivity>()` fails with a message that starts with "Action type 12 selects the fragment". For actionType 16 on an attached fragment, `invokeAs<FragmentActivity>()` returns the same activity that `invoke()` returns, already typed. Tests should pin down both of these cases, check that `invokeAs<Fragment>()` with 12 returns the very same instance, and confirm that 16 on a detached fragment still raises `IllegalStateException`.

@@ -12,8 +12,8 @@
 class FragmentActivityProvider(val actionType: Int, val fragment: Fragment) : () -> Any {
 
     /**
-     * Callers get a plain Any and must cast it themselves; for example, actionType 12 gives the
-     * fragment, while 16 or 29 reach requireActivity().
+     * Callers get a plain Any and must either cast it themselves or use [invokeAs] instead; for
+     * example, actionType 12 gives the fragment, while 16 or 29 reach requireActivity().
      */
     override fun invoke(): Any {
         return when (actionType) {
@@ -79,6 +79,27 @@
         }
     }
 
+    /**
+     * Resolves the target exactly as [invoke] does and returns it as [T], so callers need no cast
+     * of their own; for example, invokeAs<FragmentActivity>() suits actionType 16 but not 12.
+     *
+     * @throws ClassCastException if the selected target is not a [T]. The message names the action
+     * type, because a wrong code is the likely cause and a plain cast would not mention it.
+     * @throws IllegalStateException if the host activity is selected while the fragment has none.
+     */
+    inline fun <reified T : Any> invokeAs(): T {
+        val target = invoke()
+        if (target !is T) {
+            // Only two targets exist, so anything but the fragment itself is its host activity.
+            val selected = if (target === fragment) "the fragment" else "the host activity"
+            throw ClassCastException(
+                "Action type $actionType selects $selected (${target.javaClass.name}), " +
+                    "which is not an instance of ${T::class.java.name}"
+            )
+        }
+        return target
+    }
+
     fun getHostActivity(): FragmentActivity {
         // requireActivity throws IllegalStateException when the fragment has no host, so the
         // activity branch must only run while the fragment is attached.
